The gym location screen always takes the newest position fix, however imprecise it is. Someone who already has a precise reading can see it overwritten by a much coarser one a moment later, and pressing submit then probably stores the coarse position as the centre of the attendance radius. While the device stays in place, the screen should keep the most accurate recent fix, both in the displayed coordinates and in what is available for saving. A real move, an outdated reading or a renewed request for the location must still bring in a new position promptly.

In the present code, `onLocationResult` assigns every non-null `result.lastLocation` to the `lastLocation` property and writes its coordinates into `txtLocation`. Accuracy plays no part, so the value that counts is simply the one that arrived last. The KDoc on the property says the same: it is the latest position fix.

That is a poor rule for this screen, because the class exists to set one fixed point with a radius around it. Location accuracy does not improve steadily. Indoors, a fix of a few metres can be followed by one that is tens of metres off, although nobody has moved. `GymLocationClickListener` handles the saving, and it probably reads `lastLocation` at the moment of the tap, so the stored centre depends on timing. An offset in that centre then probably affects every later attendance check.

I want the callback to decide whether an incoming fix deserves to replace the held one. A private `isBetterFix` makes that decision, and a rejected fix leaves both the property and the text untouched. Filtering in the callback keeps the displayed coordinates and `lastLocation` in agreement, and the saving code can go on using the same property. The alternative is to choose the best fix at submit time, but then the user could save coordinates other than those on the screen.

Comparing accuracy alone would be wrong, because one very good fix could then stay forever. Three things therefore let a less accurate fix through. The first is age: a fix more than 30 seconds newer than the held one always wins. I compare `elapsedRealtimeNanos` of the two fixes, since that clock is monotonic and describes when the position was measured, not when it was delivered. The second is movement: if the distance between the fixes exceeds the sum of their accuracies, the two error circles do not overlap, and I treat the device as having moved.

The third is an explicit request. `GymLocationClickListener` calls `checkLocationSettings`, and `LocationResolutionListener` calls `startLocationUpdates` once the settings are in order. A person who asks for the location again expects the reading to refresh, even after a step too small for the distance rule. So `startLocationUpdates` sets `takeNextFix`, and the next fix is accepted whatever its accuracy. I prefer this flag to clearing `lastLocation`, because clearing it would leave nothing to submit until a new fix arrived.

Take a held fix with an accuracy of 6 metres, followed five seconds later by one with 40 metres whose coordinates lie 12 metres away. Under the present lines the second fix replaces the first, and the text jumps by 12 metres. Under the new lines the age is below the limit, 12 is not greater than 46, and 40 is not less than or equal to 6. The held fix therefore stays, and so does the text.

Now take the same held fix and a new one with an accuracy of 10 metres that lies 80 metres away. Today it is accepted, and it must still be accepted. The distance of 80 exceeds the sum of 16, so `isBetterFix` returns true although the new fix is slightly less accurate. When two fixes are equally accurate, the newer one wins, so a steady stream of similar readings keeps refreshing as it does now.

Missing accuracy needs care, because `Location.getAccuracy` returns 0 when no accuracy was set. Without a check, such a fix would look perfect and block good ones. If either side lacks an accuracy, I fall back to today's rule and take the new fix. I do the same when one fix is mocked and the other is not. The class comment asks for a fix that is not mocked, so whatever tests for that should see a switch between the two kinds as soon as it does today. `isFromMockProvider` is deprecated on newer SDK levels, hence the `@Suppress` on the function.

The rule has a limit that I accept. Once the held fix is out of date, the fix that replaces it may be a coarse one, until a better one arrives. A sliding window of recent fixes would choose more carefully, but it needs a list and pruning for a modest gain. The flag needs no synchronisation, since updates are requested on the main looper and `startLocationUpdates` is probably only called from the main thread as well. `lastLocation` keeps its name and type, but its meaning changes, so its comment and the class comment have to say so.

Tests should feed fixes through the callback and read `lastLocation` together with the text. They should cover a coarser fix nearby, which is ignored, and a more accurate one, which is taken. Further cases are a coarser fix exactly 30 seconds newer, which is still ignored, and one just beyond that, which is taken. A distant fix, a fix without accuracy, a change between mocked and real, and the first fix after `startLocationUpdates` should all replace the held one. After that first fix, a coarser one nearby must be ignored again, which shows that the flag is reset.

@@ -30,13 +30,17 @@
 /**
  * Sets the gym's location: the current position of the device (a real, not mocked, fix), the
  * attendance radius around it and the address. The location is taken only after location
- * settings and permission allow it; saving goes through GymLocationClickListener.
+ * settings and permission allow it; saving goes through GymLocationClickListener. While the
+ * device stays in place, the most accurate recent fix is kept and not simply the newest one.
  */
 class GymLocationActivity : GeneratedActivityBase(5) {
 
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /** A fix newer than the held one by more than this (30 seconds) replaces it whatever its accuracy. */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
     }
 
     lateinit var userSession: SessionManager
@@ -45,8 +49,14 @@
     /** Request code of the location-settings resolution (see LocationResolutionListener). */
     val gpsRequestCode = 1001
 
-    /** The latest position fix; null until the first one arrives. */
+    /**
+     * The best recent position fix, which is also the one on screen; null until the first one
+     * arrives. See [isBetterFix] for when a new fix replaces it.
+     */
     var lastLocation: Location? = null
+
+    /** True from a (re)start of the updates until the next fix, which is then taken whatever its accuracy. */
+    private var takeNextFix = false
 
     private lateinit var locationClient: FusedLocationProviderClient
 
@@ -57,6 +67,9 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
+            // A coarser fix of the same place changes neither the held position nor the text.
+            if (!isBetterFix(location)) return
+            takeNextFix = false
             lastLocation = location
             findViewById<AppCompatTextView>(R.id.txtLocation).text =
                 getString(R.string.ui2_location_format, location.latitude, location.longitude)
@@ -99,10 +112,38 @@
             .addOnFailureListener(listener)
     }
 
-    /** Starts position updates; called once the settings allow them. */
+    /**
+     * Whether the new fix should replace the held one: it is at least as accurate, the held one
+     * is out of date or from another place, or the two cannot be compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBetterFix(fix: Location): Boolean {
+        val held = lastLocation ?: return true
+        if (takeNextFix) return true
+
+        // The time of measurement counts, not the time of delivery.
+        if (fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS) return true
+
+        // A change between mocked and real fixes shows at once.
+        if (fix.isFromMockProvider != held.isFromMockProvider) return true
+
+        // A missing accuracy reads as 0 and would pass for a perfect fix.
+        if (!fix.hasAccuracy() || !held.hasAccuracy()) return true
+
+        // The error circles do not overlap: the device has moved.
+        if (held.distanceTo(fix) > held.accuracy + fix.accuracy) return true
+
+        return fix.accuracy <= held.accuracy
+    }
+
+    /**
+     * Starts position updates; called once the settings allow them. The next fix replaces the
+     * held one, so that asking for the location again always refreshes it.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        takeNextFix = true
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
